The columns of the histogram table depend entirely on the user's column settings. A field that is switched off there disappears, and with every field off the table has no columns at all. The code that creates the table cannot say that some fields must always be present, so a view can lose the column that gives its rows meaning. Let the creator name, by the field names used in the settings, fields that stay displayed whether they are disabled or absent from the settings. Settings order must be respected, and tables created without such fields must behave as they do today.

At present `setFields` walks the `TableColumnParam` entries, keeps those whose `isEnable()` is true, resolves each kept name with `HistoField.valueOf` and hands the resulting vector to `setColumnFields`. The user's choice is therefore the only input. If every entry is disabled, the vector is empty and the table gets no columns. Nothing in the class allows whoever builds the model to object, because it has no state and no constructor of its own.

The natural moment to state which fields are indispensable is construction. `EmsSystemMonitoringPanelCreator` builds the model with `new HistoModel()` and `HistoPanel` receives a finished model, so the creator is the one who knows what the view is for. I add a constructor taking the required names and declare the no-argument one explicitly, delegating with an empty array. That way the existing creation call keeps compiling and yields a model with nothing required, and an explicit no-argument constructor also still exists for anything that looks it up reflectively.

I considered taking `HistoField` values in the constructor instead of strings. The trouble is the disabled entries: to compare them with a set of fields I would have to call `HistoField.valueOf` on their names too. Today a disabled entry is never resolved, so a stale name in saved settings does no harm while it is switched off. Resolving it just for the comparison would probably turn that into an exception. Comparing names keeps disabled, non-required entries unresolved.

Strings have a weakness, which is that a misspelt name could go unnoticed. I cover that by resolving every required name in the constructor and storing name and field together in a `LinkedHashMap`. A wrong name then fails where the mistake was made, through whatever `valueOf` throws, probably an `IllegalArgumentException`, and not later when settings are applied. The map also gives me a direct name lookup inside the loop and keeps the order in which the creator listed the fields, which the next step needs.

There are two ways a required field can be missing from the enabled settings. If its entry exists but is disabled, it should appear at that entry's position, since the settings still say where it belongs. If there is no entry at all, no position is known, so it goes after the configured columns, in the order given to the constructor. The second pass checks `result.contains(field)` so that a field already placed by the first pass is not added twice.

Take settings with X on, Y off and Z on. The present loop gives X, Z, and a model created without required names still gives X, Z. With Y required the result becomes X, Y, Z. With W required and no entry for W, the result is X, Z, W. If all three are off and Y is required, the present code gives an empty list and the new code gives just Y. Empty settings with Y required also give Y.

One consequence is visible to users: switching off a required column in the settings no longer hides it in that table. This is what is being asked for, but the settings entry itself is left alone, so a settings screen probably still presents it as disabled. The required columns also only take effect when `setFields` runs, because the constructor merely remembers them. I should check that the superclass constructor does not itself call `setFields`, since the new map would not be assigned at that point; that is improbable, as there would be no settings to pass.

Tests should pin the no-argument model to the enabled entries in their order, then cover a required field that is disabled, one that is absent, one that is already enabled and must appear once, and the all-disabled case. A disabled entry with an unknown name should still be ignored, and an unknown required name should fail at construction. The class comment and the comment in the loop both say that only enabled settings become columns, so both need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Serves HistoInfo rows to a read-only Swing table whose columns are the HistoField values enabled
- * in the user's column settings. setFields turns those settings into the column list and logs it
- * before and after. The other methods look up the field at a column index and ask the row or the
- * field for the cell value, column type or header.
+ * in the user's column settings, plus the fields that the creator of the model named as required.
+ * setFields turns the settings and the required fields into the column list and logs it before and
+ * after. The other methods look up the field at a column index and ask the row or the field for the
+ * cell value, column type or header.
  */
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.metric;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.metric.HistoField;
@@ -16,6 +19,25 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class HistoModel extends CyberixTableModel<HistoInfo, HistoField> {
+
+    /** Fields displayed whatever the column settings say, by field name, in the order given. */
+    private final Map<String, HistoField> requiredFields = new LinkedHashMap<String, HistoField>();
+
+    /** Creates a model whose columns depend on the column settings only. */
+    public HistoModel() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a model that always displays some fields, even if the user disabled them.
+     *
+     * @param requiredFieldNames names of these fields, as used in the column settings
+     */
+    public HistoModel(String... requiredFieldNames) {
+        for (String fieldName : requiredFieldNames) {
+            requiredFields.put(fieldName, HistoField.valueOf(fieldName));
+        }
+    }
 
     @Override
     public boolean isOkSorterField(HistoField field) {
@@ -27,10 +49,17 @@
         Logger.getInstance().debug("HistoModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<HistoField> result = new Vector<HistoField>(fieldEnables.size());
         for (TableColumnParam column : fieldEnables) {
-            // Disabled settings are skipped and the order is kept: X on, Y off and Z on give
-            // columns X then Z.
-            if (column.isEnable()) {
-                HistoField field = HistoField.valueOf(column.getFieldName());
+            // Disabled settings are skipped unless the field is required, and the order is kept:
+            // X on, Y off and Z on give columns X then Z, or X, Y and Z if Y is required.
+            String fieldName = column.getFieldName();
+            if (column.isEnable() || requiredFields.containsKey(fieldName)) {
+                HistoField field = HistoField.valueOf(fieldName);
+                result.add(field);
+            }
+        }
+        // Required fields that have no setting at all go after the configured columns.
+        for (HistoField field : requiredFields.values()) {
+            if (!result.contains(field)) {
                 result.add(field);
             }
         }
